The shopping hint in the Whole30 sequence always stays up for the same short, fixed time before it fades, which may be too brief to read. Let whoever starts this step choose how long the hint stays. Existing usages must keep today's timing.

When the listener's inner onAnimationEnd runs, it builds an AnimatorSet that fades the hint panel and the white backdrop together. The set has a duration of 1000 and a startDelay of 1200, both literals. The constructor takes only the fragment, singleViewMargin and isShowTheCookAnimation, so a caller that wants a longer reading time has nothing to pass. The start delay is what keeps the hint on screen, so that is the value to open up. Stretching the fade would only leave the caption half transparent for longer.

I add a fourth constructor parameter, hintHoldMillis, whose default is a named constant of 1200. Leaving it last keeps the existing argument order valid. Some callers are probably Java, and Kotlin defaults alone do not help those, so the constructor also gets @JvmOverloads, which keeps a three-argument constructor available. I prefer this to deriving the hold from isShowTheCookAnimation: that flag chooses the last step, and tying reading time to it would change timing for present callers.

With three arguments, the delay is 1200 today and stays 1200, so the fade finishes about 2200ms after the set starts. Passing 4000 is impossible now; with the new parameter the delay becomes 4000 and the fade ends at about 5000ms. A negative hold has no meaning, so I clamp it: -500 gives a delay of 0 and the fade starts at once. Zero is legitimate and means no hold.

The comment above the set states 1200ms as a fact, which stops being true once callers can choose, so it has to describe the parameter instead. The class comment should explain the unit and the default. A test should pin down that the three-argument form still waits 1200ms, that a supplied value reaches the set's start delay, and that a negative one becomes zero while the fade itself remains 1000ms.

@@ -23,12 +23,20 @@
 /**
  * isShowTheCookAnimation picks the last step, which either continues to the cook animation or ends
  * the sequence.
+ *
+ * hintHoldMillis is how long, in milliseconds, the hint stays fully shown between its fade-in and
+ * its fade-out. It defaults to 1200, and a negative value counts as zero.
  */
-class ShoppingArrowAnimationListener(
+class ShoppingArrowAnimationListener @JvmOverloads constructor(
     private val fragment: MealPlanFragment,
     private val singleViewMargin: Int,
-    private val isShowTheCookAnimation: Boolean
+    private val isShowTheCookAnimation: Boolean,
+    private val hintHoldMillis: Long = DEFAULT_HINT_HOLD_MILLIS
 ) : AnimatorListenerAdapter() {
+    companion object {
+        private const val DEFAULT_HINT_HOLD_MILLIS = 1200L
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // The right margin is twice singleViewMargin minus 24dp in pixels. For example, with a
@@ -66,15 +74,16 @@
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Both views fade out together. They stay shown for 1200ms and then fade over
-                    // 1000ms, because the set's duration overrides the duration of each child.
+                    // Both views fade out together. They stay shown for hintHoldMillis and then
+                    // fade over 1000ms, because the set's duration overrides the duration of each
+                    // child.
                     AnimatorSet().apply {
                         playTogether(
                             fragment.getAlphaFadeOutAnimObj(fragment.mBinding!!.viewGoShoppingRecipe),
                             fragment.getAlphaFadeOutAnimObj(fragment.mBinding!!.viewWhiteForSearchAndShopping)
                             )
                         duration=1000
-                        startDelay=1200
+                        startDelay=hintHoldMillis.coerceAtLeast(0L)
                         start()
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
